Pull-to-refresh on the planet screen gives false feedback. The indicator closes the moment the reload starts, before any answer arrives. If the server refuses the request or the network fails, nothing tells the user: the same tags simply stay, and the refresh looks successful.

The refresh indicator should stay open until the reload has really finished, then close as a success or a failure. A failed reload should give a short message, using the server's text when there is one. The first automatic load when the screen opens should stay silent, as it is today.

Today the refresh listener calls initData() and then calls refreshLayout.finishRefresh() on the very next line. initData only starts an asynchronous request through getRecommendAnchorRoom, so the indicator closes before any answer exists. The comment there says as much: the indicator closes as soon as the request starts, and the cloud updates whenever the answer arrives. In the subscriber, onError and onFail are empty. A reload that fails therefore ends exactly like one that succeeds.

The cause is that the refresh listener and the request callback are not connected. Only the callback knows whether the reload worked, and it has no way to reach the indicator. initData is also the method used by onLazyInitView for the first load, so it cannot always report failures. Doing that would pop up toasts or touch the refresh state on the silent first load, which never opened the indicator.

I plan to give initData a boolean, fromRefresh. The lazy-init path passes false, and the refresh listener passes true and no longer closes the indicator itself. Inside the subscriber, each of the three outcomes checks fromRefresh. onSuccess closes the indicator as a success after the new adapter is set. onFail closes it as a failure and shows errMsg with ToastUtils.showShort(_mActivity, errMsg), the same call the check subscriber in the tag click handler already uses for server failures. onError closes it as a failure and shows a fixed short text, "网络异常，刷新失败". That matches the Chinese toast the file already uses for the coin check and avoids relying on any fields of ResponeThrowable.

I also considered a second subscriber just for refreshes, or passing the RefreshLayout into initData. A second subscriber would duplicate the parsing and adapter code, which has to stay identical: each answer replaces both recommendAnchorBean and the adapter so tag positions keep indexing the list. Passing the layout in would work, but the field already holds the same object, and a flag makes the silent first load explicit. A flag read by an anonymous class is fine because the parameter is never reassigned.

The closing call goes into a small private helper, finishRefreshing(boolean success), which calls refreshLayout.finishRefresh(success). SmartRefreshLayout has this overload, so the indicator can end in its failure state without new dependencies. The helper checks that refreshLayout is not null. onDestroy calls unbinder.unbind(), and that clears the bound fields. A refresh started just before the fragment is destroyed can answer afterwards, and then the field is gone. This check is needed only because the indicator is now touched late, inside the callback, rather than right away in the listener. I will extend the onDestroy comment to mention it.

Two examples. First, the user pulls to refresh and the server answers with a failure message. Today the indicator snaps shut at once, onFail does nothing, and the cloud keeps its old tags, so it looks like a normal refresh. With the change, the indicator stays open until onFail runs, closes in the failed state, and the server's message appears as a toast. recommendAnchorBean and the adapter stay untouched, so taps still index the list that is on screen. Second, a successful refresh. Today the indicator closes immediately and the tags change a moment later. With the change, the indicator closes right after tagCloud.setAdapter with the new list, so the end of the spinner matches the new content.

For the lazy first load nothing visible changes. onLazyInitView passes false, every fromRefresh branch is skipped, and an error or failure is still ignored as before. onSuccess still parses the result and replaces both the bean and the adapter, as it does now.

Edge cases. SmartRefreshLayout does not fire onRefresh again while a refresh is in progress, so two overlapping refresh requests should not happen. A request that never answers would leave the indicator open. The network layer probably times out and ends in onError, which now closes it. If parsing in onSuccess throws, the indicator would stay open, because finishRefreshing runs after setAdapter. That is a pre-existing crash path, not something this change should hide. Load-more stays disabled, and onLoadMore stays empty.

Comments that would become false need updating. The onRefresh comment about closing immediately goes away. The onSuccess comment saying error and failure answers are ignored is only half true now, so it becomes a statement that a failed load leaves the bean and the cloud as they were. The class header gains a sentence saying a pull-to-refresh stays open until its answer arrives and reports a failed reload. Nothing outside this class calls initData, since it is private. The only outside uses are newInstance, the ButterKnife binding's onViewClicked call, and a test that looks the fragment up by tag, so changing the signature is safe.

A test should check three things. After onRefresh, the layout is still refreshing until the subscriber answers. onFail with a message closes the refresh as failed and shows that message. The lazy-init path with a failing answer shows no toast and leaves the refresh state alone. If the test can drive the subscriber, it should also check that a success answer sets the adapter before the refresh is marked as finished successfully.

@@ -4,7 +4,8 @@
  * answer replaces both recommendAnchorBean and the cloud's adapter, so a tag's position indexes
  * straight into that list. A tap first asks the server through check whether the call may start,
  * and writes call details into ACache around the outgoing call. Hiding or showing the fragment
- * switches the cloud's auto-scroll mode.
+ * switches the cloud's auto-scroll mode. A pull-to-refresh keeps its indicator open until the
+ * answer arrives and tells the user when the reload fails; the first load stays silent.
  */
 package com.solmezo.seexma.xiaoshipin.discover;
 
@@ -146,10 +147,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initData();
-                // The indicator closes as soon as the request starts. The cloud updates whenever
-                // the answer arrives.
-                refreshLayout.finishRefresh();
+                // The indicator stays open until the answer arrives; initData closes it as a
+                // success only when a new list has been shown.
+                initData(true);
             }
         });
     }
@@ -161,36 +161,58 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        initData();
-    }
-
-
-    private void initData() {
+        // No refresh indicator is open here, so failures stay silent.
+        initData(false);
+    }
+
+
+    /**
+     * Loads the recommendation list and shows it in the cloud.
+     *
+     * @param fromRefresh true when a pull-to-refresh started the load. Only then is the refresh
+     *                    indicator closed and a failed load reported to the user.
+     */
+    private void initData(boolean fromRefresh) {
         com.solmezo.seexma.xiaoshipin.net.NetHelper.getInstance().getRecommendAnchorRoom(new LkSSubscriber() {
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                if (fromRefresh) {
+                    finishRefreshing(false);
+                    ToastUtils.showShort(_mActivity, "网络异常，刷新失败");
+                }
             }
 
             @Override
             public void onSuccess(String result) {
-                // Error and failure answers are ignored, so the cloud keeps whatever list it
-                // showed before.
+                // A failed load leaves recommendAnchorBean and the cloud as they were, so the
+                // cloud keeps whatever list it showed before.
                 recommendAnchorBean = GsonUtils.getObject(result, RecommendAnchorBean.class);
                 tagCloudViewAdapter = new TagCloudViewAdapter(recommendAnchorBean.getList());
                 tagCloud.setAdapter(tagCloudViewAdapter);
-
+                if (fromRefresh) {
+                    finishRefreshing(true);
+                }
             }
 
             @Override
             public void onFail(String errMsg) {
-
+                if (fromRefresh) {
+                    finishRefreshing(false);
+                    ToastUtils.showShort(_mActivity, errMsg);
+                }
             }
 
         });
 
 
+    }
+
+    private void finishRefreshing(boolean success) {
+        // The answer can arrive after onDestroy has unbound the views.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -210,7 +232,7 @@
     public void onDestroy() {
         super.onDestroy();
         // After this the bound view fields are null, so late callbacks that touch tagCloud would
-        // find no view.
+        // find no view. finishRefreshing checks refreshLayout for this reason.
         unbinder.unbind();
     }
 
